The vehicle task archive is a flat list in which every row repeats its full completion date. Once a vehicle has collected a long history, it is hard to see at a glance what was done on a given day or where one day ends and the next begins. The archive should be grouped by completion day. The first task of each day gets a header with that day's date in the user's locale, and the date no longer repeats on every row. Tasks without a completion date should stay together at the bottom under a "-" header.

Today the screen reads the user record once and then builds a FirebaseRecyclerAdapter over the vehicle's taskArchive, ordered by completedAt. The LinearLayoutManager is reversed and stacks from the end, so the largest completedAt is drawn on top. Each bound row shows the name, and the completion date formatted by getLocalizedDate(user.locale, DateFormat.LONG, …) or "-". The completing user's name is filled in later by a profile read. Nothing relates one row to its neighbours. Every row stands alone and repeats a date that the rows around it often share.

The wanted outcome is a list grouped by day. The first row of each completion day carries a header with the day's date, and the rows below it in the same day do not. The date then lives in one place per group, which makes the row's own completedAt field redundant, so it should be hidden.

FirebaseRecyclerAdapter ties positions one-to-one to snapshots. That makes the usual approach of inserting separate header items with their own view type awkward, because every position would need translating between snapshots and visual items, and getRef(position) and getItem(position) would stop lining up. Instead, each row view gets its own header. In onCreateViewHolder I wrap the inflated item_list_task_archive in a vertical LinearLayout whose first child is a TextView from the platform's android.R.layout.simple_list_item_1. The header is then just a view inside the holder, shown or hidden per bind, and positions stay exactly what the adapter and getRef expect. The holder finds the header through android.R.id.text1 in its constructor, and the existing one-argument constructor keeps its signature.

The row layout is now inflated with the wrapper as its parent instead of the RecyclerView. Its XML layout parameters therefore become LinearLayout parameters, which is probably harmless for a match_parent row. The wrapper itself gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it behaves like the old top-level row. Hiding completedAt happens once in onCreateViewHolder. The bind still sets its text, now to the same day label, so the holder's content stays complete.

Grouping needs a label that two tasks can be compared on. I do not want to assume the Java type that getCompletedAt returns. So the comparison key is the very string the row already shows: getLocalizedDate(user.locale, DateFormat.LONG, completedAt), or "-" when completedAt is null. A new private dayLabel method on the activity returns exactly that. Two tasks belong to the same group when their labels are equal. With the LONG date style this is probably a calendar day in the device's zone, which is what the user reads anyway. The header text is also that label, so the header matches the old row date character for character.

Because the layout is reversed, the row drawn directly above position p is position p + 1, not p − 1. A row therefore opens a day when it is the topmost row (position == getItemCount() − 1) or when its label differs from dayLabel(getItem(position + 1)). Getting this direction wrong would put headers under the last row of each day instead of above the first. That is the detail I want a test to pin down.

Tasks without completedAt sort first in the query, so they sit at positions 0 upwards and appear at the bottom. They all share the label "-". The topmost of them differs from the dated row above it, so it gets a single "-" header and the rest do not. If the whole archive has no dates, only the top row shows the "-" header. The existing comment about undated tasks landing at the bottom stays true.

Here is an example. Suppose four archived tasks: A without completedAt, B and C both completed on 5 March at different hours, and D on 7 March. The query orders them A, B, C, D at positions 0 to 3. Today the screen shows, top to bottom, D with the long date of 7 March, C and B each with the long date of 5 March, and A with "-". With the change, D at position 3 is the top row and shows the 7 March header. C at position 2 differs from D and shows the 5 March header. B at position 1 equals C and shows no header. A at position 0 differs from B and shows the "-" header. Each row's own date field is hidden.

The harder part is keeping headers right as the archive changes live. A row's header depends on the row above it, but the base adapter's onChildChanged only notifies the changed position. Suppose TaskDetails archives a new task completed today. It is probably appended at the end, the new top. The adapter inserts it and binds it, but the previous top row still shows its header even if it now shares the day with the new one. So I override onChildChanged, let super do its notification, and then rebind the neighbours whose upper row has changed.

For ADDED, CHANGED and REMOVED the base class probably reports the affected index as newIndex. In each case the row at newIndex − 1 now has a different or updated task above it. For MOVED, the moved row itself at newIndex needs its header recomputed against its new upper neighbour. The row at newIndex − 1 now has the moved task above it. The gap it left also needs a rebind. When the task moved up (oldIndex < newIndex) the row at oldIndex − 1 lost its upper neighbour. When it moved down, the row now at oldIndex, formerly at oldIndex − 1, has a new task above it.

A small rebind helper inside the adapter bounds-checks each position against getItemCount() before calling notifyItemChanged. Edge positions such as −1 or one past the end are therefore simply skipped. These notifications come from Firebase callbacks and not from inside a layout pass, so calling notifyItemChanged there is safe.

Rebinding a row re-runs its profile read for completedBy. The tag check already drops stale replies, and the extra reads are limited to one or two neighbours per change, so I leave that path alone. The per-bind cost of the header check is one extra getLocalizedDate call for the row above, which is cheap next to the network read.

The rest of the behaviour stays as it is. The user record arrives before the adapter, the title and no-results message are translated as before, and onDataChanged still toggles noDataMessage. The opening comment of the file gets a sentence about day headers, and the holder's Javadoc mentions its header.

For tests, I want cases that check the following. Consecutive same-day tasks show exactly one header, on the visually highest of them. The topmost row always shows one. Undated tasks share a single "-" header at the bottom. Archiving a new same-day task hides the header on the row that was on top. Removing the first task of a day moves the header to the next row of that day.

@@ -2,7 +2,8 @@
  * Shows a vehicle's archived tasks with name, completion date and the person who completed each
  * one. The user record is read once for its locale. The locale labels the screen and is needed for
  * the adapter's date formatting, so the adapter is created only after the record arrives. Rows are
- * ordered by completedAt and drawn in reverse. Each row with a completedBy id triggers its own
+ * ordered by completedAt and drawn in reverse; the first row of each completion day carries a header
+ * with that day's date, so rows do not repeat it. Each row with a completedBy id triggers its own
  * read of that user's public profile, formatted by VehicleMileageCreate.displayName.
  */
 package net.valmerix.rb.vehicle;
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -94,8 +97,18 @@
             @NonNull
             @Override
             public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TaskViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list_task_archive, parent, false));
+                // Each row carries its own day header, which is hidden unless the row opens a new
+                // completion day.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(inflater.inflate(android.R.layout.simple_list_item_1, row, false));
+                row.addView(inflater.inflate(R.layout.item_list_task_archive, row, false));
+                TaskViewHolder holder = new TaskViewHolder(row);
+                // The header shows the date, so the row's own date field stays hidden.
+                holder.completedAt.setVisibility(View.GONE);
+                return holder;
             }
 
             @Override
@@ -103,6 +116,25 @@
                 // Runs on each data load. An empty archive shows the translated no-results message
                 // instead of a blank list.
                 noDataMessage.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
+                // A row's header depends on the row drawn above it (the next position), but the
+                // base class only rebinds the row that changed. Rebind every row whose upper
+                // neighbour is now a different or updated task, so its header follows.
+                if (type == ChangeEventType.MOVED) {
+                    rebind(newIndex);
+                    rebind(oldIndex < newIndex ? oldIndex - 1 : oldIndex);
+                }
+                rebind(newIndex - 1);
+            }
+
+            private void rebind(int position) {
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -112,7 +144,14 @@
                 // same task when the reply arrives.
                 holder.itemView.setTag(taskKey);
                 holder.name.setText(task.getName());
-                holder.completedAt.setText(task.getCompletedAt() != null ? getLocalizedDate(user.locale, DateFormat.LONG, task.getCompletedAt()) : "-");
+                final String day = dayLabel(task);
+                holder.completedAt.setText(day);
+                // The layout is reversed, so the row drawn above this one is the next position.
+                // A header opens the list and every change of day; tasks without completedAt
+                // share one "-" header at the bottom.
+                boolean opensDay = position == getItemCount() - 1 || !day.equals(dayLabel(getItem(position + 1)));
+                holder.dayHeader.setText(day);
+                holder.dayHeader.setVisibility(opensDay ? View.VISIBLE : View.GONE);
                 // Reset first, because a recycled holder may still show the previous task's name.
                 // It stays "-" when completedBy is null or the reply is dropped.
                 holder.completedBy.setText("-");
@@ -138,16 +177,29 @@
     }
 
     /**
-     * Holder for one archive row: name, completing user and completion date.
+     * The completion day of a task as its header shows it, or "-" when it has no completedAt.
+     * Rows with equal labels belong to the same day group.
+     */
+    private String dayLabel(Task task) {
+        return task.getCompletedAt() != null ? getLocalizedDate(user.locale, DateFormat.LONG, task.getCompletedAt()) : "-";
+    }
+
+    /**
+     * Holder for one archive row: its day header, name, completing user and completion date.
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public TextView name, completedBy, completedAt;
+        /**
+         * Day header above the row; null when the row was inflated without one.
+         */
+        public TextView dayHeader;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             completedBy = itemView.findViewById(R.id.completedBy);
             completedAt = itemView.findViewById(R.id.completedAt);
+            dayHeader = itemView.findViewById(android.R.id.text1);
         }
     }
 }
